Every refresh of the message list leaves the adapter's caller to announce the change. `setData` swaps the rows silently, so a caller that does not work out the differences itself can only declare the whole list changed. Loading a longer history then rebinds every card and gives the list nothing to hold its place by.

Please offer `updateData`, taking the same list as `setData`. It should replace the rows and have the list told precisely which were removed, inserted or altered. Cards that stay should still get a fresh time text. `setData` must keep behaving as it does now.

The adapter keeps its own list, and `setData` empties it and copies in whatever it is given. Nothing in that method tells the RecyclerView that anything has happened, and the class comment says so: callers must notify after each call. That is a workable contract, but it puts the job in the wrong place. The old rows are gone as soon as `setData` returns, and only the adapter ever held both sides of the comparison.

This matters because of how the history grows. The conversation screen asks the store for messages from offset 0 up to the current item count plus a fixed step, so each load repeats every row already held and brings some further ones. The sensible notification is "these few were inserted here". Without the old rows to hand, the easy one is "everything changed", which rebinds every visible card and discards the information the layout needs to keep its place.

Take three records with timestamps 100, 200 and 300, and a reload that returns 50, 100, 200 and 300. Today `setData` leaves four rows and announces nothing. If the caller then declares the whole data set changed, the cards for 100, 200 and 300 are bound again in full, although none of them differs. With `updateData` the same input produces one insertion at position 0, followed by a time-only change over the four rows. The three old cards keep their identity, so the layout can anchor on them.

I could make `setData` itself notify, but I prefer not to. Its silence is documented, and existing callers probably follow it with their own notification, which would make the new work pointless for them. It would also start touching the RecyclerView from a method that today only changes a list. A separate `updateData` leaves that contract intact and lets a caller move over by replacing two steps with one. It reuses `setData` for the replacement, so a null argument means an empty list in both.

For the comparison I use `DiffUtil`, which ships in the same library as the RecyclerView class already imported here. A hand-written check for extra rows at the front would cover the history case, but it would fail once a new message arrives at the other end or one disappears. I turn move detection off, because message lists are probably always ordered by time. If a row does change place, it is reported as a removal and an insertion, which is still correct and only less pretty.

The comparison needs a notion of "the same message". The binding code reads a timestamp, a title and a content from each record, so I match rows by timestamp and treat a matched row as altered when its title or content differs. If the record with timestamp 200 comes back with content "b" instead of "a", that is one change at position 1, and the card gets a full bind. Whether the record also carries a unique key still has to be checked; if it does, that would be a slightly better identity.

Equal timestamps are the obvious worry. Suppose the list holds two messages stamped 500, "x" and "y", and the new list holds only "y". The comparison may pair "x" with "y" and drop the other row. That is not the neatest account of what happened, but the paired row is flagged as altered and rebound, so the screen ends up showing "y" once. A poor match costs an extra bind and never leaves the wrong text on a card.

The time text is the subtle part. It comes from `DateUtils.getConversationFormatDate` with the timestamp and the context, and the name suggests wording that may shift as the day moves on. A whole-list notification refreshes it on every card as a side effect, while a precise one would leave untouched rows with whatever was formatted earlier. So after reporting the differences, `updateData` also announces a change over all rows carrying `TIME_PAYLOAD`. The three-argument `onBindViewHolder` recognises that marker and sets only the time.

That binding path has to be careful about when it takes the shortcut. An empty payload list means a full bind, which is what a new or recycled holder needs, and a row reported as altered without a payload gets a full bind too. I also fall back to the full bind if any payload is something other than the marker, so another kind of partial notification cannot leave a title stale. The time line moves into `bindTime`, shared by both paths, so the formatting exists once.

Order and threading need a word in the method's comment. The old rows are copied before `setData` runs, and the differences are dispatched only once the new rows are in place, because the RecyclerView expects the item count to agree with the announcements. For the same reason, a silent `setData` that was never notified must not precede `updateData`, and the call belongs on the main thread. The copy is of the list and not the records, so a record altered in place shows no difference; the store probably returns fresh ones.

A test should register an adapter data observer and pin down the announcements. Going from 100, 200, 300 to 50, 100, 200, 300 must report one insertion at 0 of one row, then a change of four rows carrying a payload. Passing null after three rows must report a removal of three and leave the count at 0. A further case should confirm that `setData` on its own still reports nothing, and another that a time-only bind leaves title and content alone.

@@ -2,7 +2,8 @@
  * Shows stored MessageInfo records as cards with a formatted time, a title and content, and
  * reports a tap on a card to an optional listener along with the card's current position and
  * record. The adapter keeps its own list, which setData replaces. setData does not notify the
- * adapter, so callers must do that themselves after each call.
+ * adapter, so callers must do that themselves after each call. updateData replaces the list too,
+ * and notifies the adapter of the differences itself.
  */
 package com.prinonor.bpm.chat.jiguang;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinonor.bpm.R;
@@ -21,15 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ItemHolder> {
 
     private Context context;
     /**
      * The adapter owns this copy of the rows, and it is never null, so getItemCount returns 0
-     * before the first setData call.
+     * before the first setData or updateData call.
      */
     private List<MessageInfo> data = new ArrayList<>();
+
+    /** Marks a change where only the time text has to be bound again. */
+    private static final Object TIME_PAYLOAD = new Object();
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -46,6 +52,19 @@
         }
     }
 
+    /**
+     * Replaces the rows as setData does, then notifies the adapter of the rows removed, inserted
+     * and changed, so callers need not notify it again. Call it on the main thread, and only once
+     * any earlier setData call has been notified.
+     */
+    public void updateData(List<MessageInfo> newData) {
+        List<MessageInfo> oldData = new ArrayList<>(data);
+        setData(newData);
+        DiffUtil.calculateDiff(new RowDiff(oldData, data), false).dispatchUpdatesTo(this);
+        // The time text may depend on when it is formatted, so rows that stay get it bound again.
+        notifyItemRangeChanged(0, data.size(), TIME_PAYLOAD);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -57,10 +76,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemHolder holder, int position) {
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == TIME_PAYLOAD;
+        }
+        if (timeOnly) {
+            bindTime(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(ItemHolder holder, int position) {
         // The time text comes from DateUtils, using the record's timestamp and the adapter's
         // context.
         holder.timeTv.setText(DateUtils.getConversationFormatDate(data.get(position).getTimeStamp(), context));
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemHolder holder, int position) {
+        bindTime(holder, position);
         holder.messageTitleTv.setText(data.get(position).getTitle());
         holder.messageContentTv.setText(data.get(position).getContent());
         holder.messageCard.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +116,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Matches rows by timestamp; a matched row has changed if its title or content differs. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<MessageInfo> oldRows;
+        private final List<MessageInfo> newRows;
+
+        RowDiff(List<MessageInfo> oldRows, List<MessageInfo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getTimeStamp(), newRows.get(newPosition).getTimeStamp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MessageInfo oldRow = oldRows.get(oldPosition);
+            MessageInfo newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.getTitle(), newRow.getTitle())
+                    && Objects.equals(oldRow.getContent(), newRow.getContent());
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
